When the bill payment confirmation call comes back without a usable result, the confirm screen gets stuck. If the result is empty, the progress dialog stays up and nothing else happens. If the result is of an unexpected type, the cast fails and the callback throws. In both cases the user cannot tell whether the payment went through.

A missing or unrecognised result should close the progress dialog and show a clear alert. The alert should tell the user to check their payment history before trying again. Valid results and the soft token check should behave exactly as they do now.

Today `onResult` first asks `SoftTokenUtil` whether the soft token status is available, and returns at once if it is not. Past that check, it handles only the happy path. When `object` is non-null, it casts it to `BillPaymentVO` and stores it in the transfer data inside a try/catch that swallows failures. It then hides the progress dialog and sends message 0 to `retryConfirmHandler`. When `object` is null, the `if` simply falls through. The progress dialog opened for the confirm call is never hidden, the handler gets no message, and no alert appears. The screen is left spinning.

The second gap is the cast. It sits outside the try block, so a result of any type other than `BillPaymentVO` throws a `ClassCastException` straight out of the callback. How the service layer treats an exception from a listener is something I would still have to check. Either way, the dialog is not hidden and the user is told nothing.

For a payment confirmation this matters more than for most screens. The request may well have reached the server, so the user must not be left guessing, and should not be nudged into simply repeating it. The fallback text therefore asks the user to check their payment history before trying again, rather than only saying an error occurred.

I want one path that covers both the null case and the wrong-type case. Replacing `object != null` with an `instanceof BillPaymentVO` test does that in a single condition, because `instanceof` is false for null. Anything that fails the test goes to a small private method. That method hides the progress dialog, logs the object with the same tag the failure path already passes to `BreezeLog.e`, and shows the message through `CommonUtil.showAlertJBRoot`. `onFailed` already calls that alert with the activity from `JompayBillPaymentConfirm.baseActivityCopy`, so the result path reuses a call and argument shape the file already trusts.

I considered routing this through `showAlertDialogWithParam` so it would look like the generic failure. That method takes a `WSServiceError`, and I do not want to invent an error object whose code and fields the rest of the screen might interpret. I also considered sending a different message number to `retryConfirmHandler`. What that handler does with anything other than 0 is unknown from here, so I leave it alone. For the unusable case the handler is not messaged at all. I also keep this case apart from `JompayBillPaymentConfirm.forwardError`, which receives only real service errors.

Ordering stays as it is. The soft token check still runs first, and a failed check still returns before anything else, so its comment remains true. The new handling applies only once the check passes. The valid branch is unchanged apart from losing its enclosing `if`: same key, same swallowed exception on `put`, same hide, then `sendEmptyMessage(0)`. The message text goes into a private constant. The header comment gains a sentence describing the new outcome, so it no longer implies that every passing result is stored.

Two examples show the difference, assuming the status check passes. With `object` null, the present code hides nothing, sends nothing and shows nothing. The new code hides the dialog, logs "Unusable confirm result: null" and shows the alert with the history-check message. With `object` a `BillPaymentVO`, both versions store it under the same key, hide the dialog and send 0.

A test should stub `isSoftTokenStatusAvailable` to true and cover three cases:
- A null result and a plain `String` result each lead to `hideProgressDialog` and `showAlertJBRoot` with the fallback text, and `retryConfirmHandler` receives nothing.
- A `BillPaymentVO` still leads to the `put` and `sendEmptyMessage(0)`.
- With the status check stubbed to false, none of these calls happen.

@@ -4,7 +4,9 @@
  * showAlertJBRoot alert with the error message, the PIN-locked return to pre-login, or a generic
  * alert that is also forwarded to the confirm screen. A result is used only when the soft token
  * status check passes. It is then stored in the transfer data, the progress dialog is hidden and
- * the retry handler receives message 0.
+ * the retry handler receives message 0. A missing or unrecognised result instead hides the
+ * progress dialog and shows the showAlertJBRoot alert with a fallback message, without messaging
+ * the retry handler.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public class JompayConfirmListener implements OnResponseListener {
     public final JompayBillPaymentConfirm confirm;
+
+    // Shown when the confirm call returns nothing usable; the payment may still have gone through.
+    private static final String EMPTY_RESULT_MESSAGE =
+        "We could not confirm your payment. Please check your payment history before trying again.";
 
     public JompayConfirmListener(JompayBillPaymentConfirm confirm) {
         this.confirm = confirm;
@@ -55,17 +61,30 @@
             // storing the result.
             return;
         }
-        if (object != null) {
-            BillPaymentVO billPaymentConfirmResult = (BillPaymentVO) object;
-            try {
-                this.confirm.getTransferFragment().getTransferData().put(
-                    vfhrx.u.a(17735),
-                    billPaymentConfirmResult
-                );
-            } catch (Exception e) {
-            }
-            this.confirm.getTransferFragment().hideProgressDialog();
-            this.confirm.retryConfirmHandler.sendEmptyMessage(0);
+        if (!(object instanceof BillPaymentVO)) {
+            // A missing or unexpected result would otherwise leave the progress dialog up with
+            // no way forward.
+            onUnusableResult(object);
+            return;
         }
+        BillPaymentVO billPaymentConfirmResult = (BillPaymentVO) object;
+        try {
+            this.confirm.getTransferFragment().getTransferData().put(
+                vfhrx.u.a(17735),
+                billPaymentConfirmResult
+            );
+        } catch (Exception e) {
+        }
+        this.confirm.getTransferFragment().hideProgressDialog();
+        this.confirm.retryConfirmHandler.sendEmptyMessage(0);
+    }
+
+    private void onUnusableResult(Object object) {
+        this.confirm.getTransferFragment().hideProgressDialog();
+        BreezeLog.e(vfhrx.u.a(17732), "Unusable confirm result: " + object);
+        CommonUtil.showAlertJBRoot(
+            JompayBillPaymentConfirm.baseActivityCopy(this.confirm),
+            EMPTY_RESULT_MESSAGE
+        );
     }
 }
